Switching sections is the most frequent thing people do in the app, yet the shell tests only check which fragment ends up on top of the container. They would still pass if tapping the tab or drawer row of the section already on screen tore it down and loaded it again. They would also pass if every switch stacked another section fragment on top of the old ones, keeping them alive. I want the tests to catch both kinds of wasted work: a repeat tap must keep the section that is showing, and any number of switches must leave only the visible section in the container.

Today `section()` idles the main looper and returns whatever `findFragmentById(R.id.container)` gives back. That answers only one question: which fragment is the topmost one attached to the container. The section assertions in `drawerAndFooterSwitchSections` are of the form "section() is an instance of X" or "section() is null". That is enough to prove the drawer and footer route to the right class. It says nothing about how much work the route costs.

Two costly behaviours slip through those checks. The first is a needless rebuild. If the click handler for the news tab always creates a new `NewsFragment` and replaces the container, a user who taps the tab they are already on pays for a full teardown and a fresh load of the section. The test still sees an instance of `NewsFragment` and is satisfied. The second is accumulation. If a switch adds a fragment to the container instead of replacing it, `findFragmentById` still returns the newest one, so `section()` looks right. Meanwhile the old sections stay added, keep their views, and keep whatever loading they started. Section switching is the path users hit most, so both problems matter, and neither is pinned down anywhere in this class.

I am not going to make the tests themselves faster. Their cost is dominated by `Robolectric.buildActivity(...).setup()`, which this class cannot avoid. The waits on the server point value and on the dialog tag live in the base class. What I can do is make this class guard the performance of the app's hot path. That needs two things: identity checks across repeated taps, and a count of the fragments that are really attached to the container.

For the count I want a helper next to `section()` that idles the looper in the same way. It should then walk `getSupportFragmentManager().getFragments()` and count the entries whose `getId()` equals `R.id.container`. Filtering by container id matters. The manager can also hold fragments that were never put in the container, such as the pay-terms `DialogFragment` that other tests open by tag, and those carry a different id. Fragments that a replace has removed are no longer in `getFragments()`, so a correct replace leaves a count of exactly one. An add-on-top leaves one entry per switch. The idle comes first for the same reason `section()` idles: a transaction posted by the last click has to be applied before counting, or the count would describe the previous state. The helper needs `java.util.List` for the list it walks. That becomes a new import, placed in the gap before the `org` imports.

In `drawerAndFooterSwitchSections` I keep every existing assertion. After the first drawer switch to news I also assert that exactly one fragment sits in the container. I do the same after the drawer reaches coupons, after the footer reaches coupons, and after the card tab, where I expect zero. The card tab's comment already says the container is emptied rather than given a fragment. Asserting zero sharpens that claim: the container is empty, rather than merely topped by nothing the lookup can find. None of this changes the order of clicks, so the memo intents are still read in the same order by `getNextStartedActivity`.

Then I add a test for repeat footer taps. It marks the policy as read the same way the other tests do, builds the activity, and taps the news footer container. It keeps the returned fragment, taps the same container again, and uses `assertSame` to require the very same instance. It does the same for the leaflet and coupon tabs, and finishes by requiring a single container fragment. Checking the class alone would not be enough here, because a rebuilt section is still a `NewsFragment`. Only identity separates "kept" from "rebuilt". Every existing class check stays as well: each first tap still asserts the expected type before identity is compared.

A second new test does the same through the drawer. It calls `clickDrawerRow` with the news, leaflet and coupon titles twice each. Between the drawer and the footer it also checks that choosing news from the footer, while news is already showing because the drawer chose it, keeps the same instance. The drawer and the footer are two entry points to one switching routine. If one of them short-circuits a repeat and the other does not, the user still pays for a reload, so one test covering both paths is the honest check. `clickDrawerRow` already throws an `AssertionError` for a missing label, so a renamed string still fails loudly instead of quietly skipping the repeat.

The third new test goes after accumulation directly. It cycles the three section tabs and then the card tab five times, and after every section tab it requires exactly one fragment in the container. After every card tab it requires `section()` to be null and the count to be zero. Five rounds is more than one on purpose: an add-on-top bug shows a growing count that is obvious after the first round, but a leak that only returns on the second visit to a tab needs at least two passes to appear. The loop runs over an `int[]` of the three footer container ids and reuses `clickFooter`. The test therefore touches the same views as the existing test and adds no new way of clicking.

Here is a concrete case. Suppose the footer handler adds a fresh fragment on every tap. In the current test, tapping news, leaflet and coupon passes, because each `section()` returns the newest fragment of the right class. Under the new lines, the count after the coupon tap comes back as three, and `assertEquals(1, ...)` fails with expected 1 but 3. Now suppose the handler replaces correctly but always with a new instance. Tapping news twice passes today. Under the new test, `assertSame(news, section())` fails because the second lookup returns a different `NewsFragment`.

For a correct app both cases hold as intended. The first news tap gives one container fragment, the second tap returns the identical object, and the count stays at one. After the card tab, `section()` is null and the count is zero, which agrees with the card frame being visible, as the existing assertion already requires.

Some edge cases need care. The count helper must not trip over the dialog fragment from the pay-terms tests. Those tests run on their own activity, and a `DialogFragment` added by tag has id zero anyway, so the filter by `R.id.container` excludes it. I leave `footerTabTakesATouchOnLinkedCard` and both pay-terms tests alone. They test hit-testing and the dialog, not switching cost, and building a linked card screen for the new tests would only add waiting on the point value without covering anything more.

I also do not compare instances across different sections, for example news, then leaflet, then news again. Whether the app may reuse a section after leaving it is a memory trade-off I do not want to freeze in a test. What must hold is narrower: a repeat tap keeps the section, and a switch does not leave the old one behind.

For the identity assertions I need `assertSame` from `org.junit.Assert` as a static import, placed alphabetically between `assertNull` and `assertTrue`. Nothing else in the class changes. The `activity` field is still assigned right after the build in every new test, before any helper reads it, which is what its comment requires.

Together these checks pin down the behaviour the hot path should have: one live section at a time, no rebuild when the user taps where they already are, and an empty container when the card screen is showing.

@@ -26,6 +26,8 @@
 import com.quabelix.app.news.NewsFragment;
 import com.quabelix.app.util.SharedPreferencesUtil;
 
+import java.util.List;
+
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
         // the lookup would return the previous section.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Counts the fragments the manager still holds for R.id.container. A switch should leave at
+     * most the section on screen there; more means earlier sections were added underneath instead
+     * of replaced, and they stay alive with their views and loads.
+     */
+    private int containerFragments() {
+        // Same idle as section(), so the last click's transaction is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,10 +123,13 @@
         clickDrawerRow(R.string.title_news);
         assertTrue(section() instanceof NewsFragment);
         assertEquals(activity.getString(R.string.title_news), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, containerFragments());
         clickDrawerRow(R.string.title_chirashi);
         assertTrue(section() instanceof ChirashiFragment);
         clickDrawerRow(R.string.coupon_list);
         assertTrue(section() instanceof CouponFragment);
+        // The earlier sections are replaced, not left underneath the coupon list.
+        assertEquals(1, containerFragments());
         // The memo row starts a separate activity instead of swapping the container, so the check
         // reads the next started intent.
         clickDrawerRow(R.string.title_memo);
@@ -117,10 +141,12 @@
         assertTrue(section() instanceof ChirashiFragment);
         clickFooter(R.id.footer_coupon_image_container);
         assertTrue(section() instanceof CouponFragment);
+        assertEquals(1, containerFragments());
         clickFooter(R.id.footer_card_image_container);
         // The card tab empties the container and shows the card frame instead of adding a
-        // fragment.
+        // fragment, so no section stays alive behind the card.
         assertNull(section());
+        assertEquals(0, containerFragments());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_purika_frame).getVisibility());
 
         // フローティングメモ
@@ -128,6 +154,63 @@
         // getNextStartedActivity removes each intent it returns, so this sees the launch from the
         // floating button, not the earlier one from the drawer.
         assertEquals(MemoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 表示中のタブをもう一度押しても、セクションを作り直さない */
+    @Test
+    public void retappingTheShownFooterTabKeepsItsSection() {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).write("policy_agreement", "read");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickFooter(R.id.footer_news_image_container);
+        Fragment news = section();
+        assertTrue(news instanceof NewsFragment);
+        // A second tap on the tab already showing must not tear the section down and load it
+        // again, so the very same instance is expected, not just the same class.
+        clickFooter(R.id.footer_news_image_container);
+        assertSame(news, section());
+
+        clickFooter(R.id.footer_chirashi_image_container);
+        Fragment chirashi = section();
+        assertTrue(chirashi instanceof ChirashiFragment);
+        clickFooter(R.id.footer_chirashi_image_container);
+        assertSame(chirashi, section());
+
+        clickFooter(R.id.footer_coupon_image_container);
+        Fragment coupon = section();
+        assertTrue(coupon instanceof CouponFragment);
+        clickFooter(R.id.footer_coupon_image_container);
+        assertSame(coupon, section());
+        assertEquals(1, containerFragments());
+    }
+
+    /** ドロワーで表示中のセクションを選び直しても、作り直さない */
+    @Test
+    public void reselectingTheShownDrawerRowKeepsItsSection() {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).write("policy_agreement", "read");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickDrawerRow(R.string.title_news);
+        Fragment news = section();
+        assertTrue(news instanceof NewsFragment);
+        clickDrawerRow(R.string.title_news);
+        assertSame(news, section());
+        // The footer tab leads to the same section as the drawer row, so it keeps it as well.
+        clickFooter(R.id.footer_news_image_container);
+        assertSame(news, section());
+
+        clickDrawerRow(R.string.title_chirashi);
+        Fragment chirashi = section();
+        assertTrue(chirashi instanceof ChirashiFragment);
+        clickDrawerRow(R.string.title_chirashi);
+        assertSame(chirashi, section());
+
+        clickDrawerRow(R.string.coupon_list);
+        Fragment coupon = section();
+        assertTrue(coupon instanceof CouponFragment);
+        clickDrawerRow(R.string.coupon_list);
+        assertSame(coupon, section());
+        assertEquals(1, containerFragments());
     }
 
     /** 連携済みのカード画面で、フッターのタブ中央へのタッチがカードでなくタブに届く */
@@ -182,4 +265,28 @@
         // second copy being stacked on top.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activity.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
     }
+
+    /** タブを何周しても、コンテナに残るのは表示中のセクション一つだけ */
+    @Test
+    public void cyclingFooterTabsKeepsOnlyTheShownSectionAlive() {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).write("policy_agreement", "read");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {
+                R.id.footer_news_image_container,
+                R.id.footer_chirashi_image_container,
+                R.id.footer_coupon_image_container,
+        };
+        // Several rounds, so a section that is only left behind on a later visit still shows up
+        // as a growing count.
+        for (int round = 0; round < 5; round++) {
+            for (int tab : tabs) {
+                clickFooter(tab);
+                // Anything above one is a covered section that still holds its views and loads.
+                assertEquals(1, containerFragments());
+            }
+            clickFooter(R.id.footer_card_image_container);
+            assertNull(section());
+            assertEquals(0, containerFragments());
+        }
+    }
 }
